The keyboard visibility check reports the soft keyboard as open when it is closed on most phones. In portrait, any gap between the bottom of the visible window frame and the real screen height counts as a keyboard, and the navigation bar alone creates that gap. In landscape, it compares the content width with the screen width, which mostly detects a side navigation bar rather than a keyboard. The check should report a keyboard only when one really covers part of the window, in either orientation. The navigation bar height lookup should also return 0 on devices that lack that dimension instead of throwing.

Today `isKeyboardShowing` takes the real display size into `point` and then splits on orientation. When `configuration.orientation == 2` (landscape), it finds the `android.R.id.content` view and returns `point.x != view.getWidth()`. Otherwise it fills a `Rect` from `getWindowVisibleDisplayFrame` and returns `rect.bottom != point.y`. Both branches use strict inequality against the full physical size, and that is the bug.

Take a portrait phone with a real size of 1080×2340, density 2.75 and a 132px navigation bar. With no keyboard open, the visible frame ends above the navigation bar, so `rect.bottom` is 2208. The check `2208 != 2340` is true, so the method says a keyboard is showing. It can only answer false on a device where the visible frame reaches the very bottom edge, and that is rare. The landscape branch has the same problem sideways. With the navigation bar on the right, the content view is 2208 wide against a `point.x` of 2340, so the method returns true with no keyboard. A keyboard in landscape does not narrow the content anyway, so this branch mostly measures the navigation bar. There is also no null check on the result of `findViewById`, so a window without a content view would crash here.

I want one measurement that works in both orientations. A soft keyboard always rises from the bottom of the screen, so the signal is how much height the visible frame gives up at the bottom: `point.y - rect.bottom`. In landscape a side navigation bar does not move `rect.bottom`, so the orientation branch is no longer needed. I drop it along with the `Configuration` lookup and its import, which nothing else uses. The content-view lookup goes too, and with it the possible null dereference.

The bottom loss still includes the navigation bar whenever it sits at the bottom, and gesture bars are also non-zero. So I compare against a threshold of the navigation bar height plus a minimum keyboard height. I put 100dp in a private constant and compute the threshold in a small private helper so the rule has a name and a comment. No soft keyboard is anywhere near as short as 100dp, and no system bar is that tall, so the margin separates the two cases cleanly. I could have used a fraction of the screen height instead, but that would tie the result to screen size in a way that is hard to reason about on tablets and foldables. Since this file already exposes `getNavigationBarHeight` and `dpToPx`, building the threshold from them is more direct. The check is a strict greater-than.

Relying on `getNavigationBarHeight` exposes a second weakness. It passes the result of `getIdentifier` straight to `getDimensionPixelSize`. If the platform has no `navigation_bar_height` dimension, the identifier is 0 and the lookup throws `Resources.NotFoundException`. Now that every keyboard check goes through this path, it must not throw. I return 0 when the identifier is 0. Callers on normal devices get the same value as before, and the keyboard threshold then falls back to the 100dp margin alone.

I also guard against an empty visible frame. If the decor view has not been laid out, a zeroed rect would make the whole screen height look obscured and report a keyboard. Returning false for an empty rect is the safer answer.

With the new lines, the portrait example without a keyboard gives an obscured height of 132. The threshold is 132 + ceil(2.75 × 100) = 132 + 275 = 407, and 132 > 407 is false, which is correct. If a keyboard about 800px tall opens above the navigation bar, `rect.bottom` drops to roughly 1408. The obscured height is then 932, and 932 > 407 is true. For the landscape example with a side navigation bar and no keyboard, `rect.bottom` equals `point.y` of 1080, so the obscured height is 0 and the answer is false. The old code answered true.

The other early returns for a null activity, display, window or decor view stay as they are. A test should cover a portrait window whose frame stops exactly at the navigation bar and expect false. It should cover a frame shortened by a keyboard-sized amount and expect true. It should cover a landscape frame that reaches the bottom edge and expect false, and an empty frame, also expecting false. Finally, it should check that `getNavigationBarHeight` returns 0 when the dimension lookup yields identifier 0, instead of throwing.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -16,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScreenUtils2 {
+
+    /**
+     * Minimum height, in dp, that the visible window frame must lose at the bottom
+     * beyond the navigation bar before the soft keyboard is considered shown.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
 
     @JvmStatic
     public static final int getDensityDpi() {
@@ -61,6 +66,9 @@
     @JvmStatic
     public static final int getNavigationBarHeight() {
         int v = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
+        if(v == 0) {
+            return 0;
+        }
         return Resources.getSystem().getDimensionPixelSize(v);
     }
 
@@ -122,15 +130,24 @@
         if(decorView == null) {
             return false;
         }
-        Resources resources = activity.getResources();
-        Configuration configuration = resources == null ? null : resources.getConfiguration();
-        if(configuration != null && configuration.orientation == 2) {
-            View view = decorView.findViewById(android.R.id.content);
-            return point.x != view.getWidth();
+        // The soft keyboard always rises from the bottom edge, in either orientation, so
+        // measure how much height the visible frame gives up there. A side navigation bar
+        // in landscape does not move the bottom edge; a bottom one is covered by the threshold.
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        if(rect.isEmpty()) {
+            return false;
         }
 
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom != point.y;
+        int obscured = point.y - rect.bottom;
+        return obscured > getKeyboardHeightThreshold();
+    }
+
+    /**
+     * Height in pixels the bottom of the visible frame must lose before the soft keyboard
+     * counts as shown: the navigation bar plus a margin no system bar reaches.
+     */
+    private static int getKeyboardHeightThreshold() {
+        return (int)(getNavigationBarHeight() + dpToPx(MIN_KEYBOARD_HEIGHT_DP));
     }
 }
